The connectivity helper can only say whether some network is connected. It cannot tell whether using that network costs the user money. Content syncs and client-update checks ask it before doing network work, and they cannot hold heavy transfers back until Wi-Fi or another unmetered link is available. The check needs an optional way to treat a connected but metered network as "not good enough", so callers can defer large downloads. Every existing call must keep behaving exactly as today: any connected network counts as online.

Today `getInternetConnection(Context)` fetches the `ConnectivityManager` from the context and takes `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` reports true. That answers one question only: is there a connected network at all? It says nothing about what kind of network it is. Many tasks lean on this helper: FAQ syncing, content refresh, client update checks and emergency list syncing. Any of them that pulls a lot of data has no shared way to ask whether the connection is metered. Each would have to query the system itself, which defeats the point of a common helper.

The missing piece is a metering check that sits inside the same decision. I plan to add a second form of the method that takes a `requireUnmetered` flag. When the flag is false, the answer is exactly today's answer. When it is true, a connected network that the system reports as metered counts as no connection.

The existing one-argument method then becomes a thin delegate that passes false. Every current caller keeps its signature and its result. I know the callers use only the one-argument form, and they treat the boolean as "online or not". That meaning must not change for them.

For the metering test I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing `activeNetwork.getType()` against the Wi-Fi type. A type check would misjudge a phone tethered to another phone's hotspot, which appears as Wi-Fi but is metered. It would also misjudge unmetered Ethernet or a user who marks a Wi-Fi network as metered in settings. The platform's own classification already accounts for all of these, and it is the signal the system uses for its own background transfers.

That call has been in the platform since API level 16. The library's minimum SDK is probably well above that, but I still need to check it before relying on the call.

The order of the checks matters. The null and connected test stays first, so a missing or disconnected network returns false whatever the flag says. Only once the network is connected does the flag come into play, through `!requireUnmetered || !cm.isActiveNetworkMetered()`. With the flag false, the short-circuit means the metering query is never made. The old path therefore does no extra work and cannot behave differently.

I split the existing inline comment into two. The first still describes the null and connected case, but now over an early return rather than the combined expression. The second describes the metering step. The class header currently lists "a connectivity check" among the helpers, so I reword it to mention that the check can be limited to unmetered networks.

Some examples make the behaviour concrete. Say the device is on mobile data that the system marks as metered. Today `getInternetConnection(ctx)` returns true, and after the change it still returns true. `getInternetConnection(ctx, true)` returns false, so a sync task can postpone. On an ordinary home Wi-Fi that is not metered, both forms return true. With airplane mode on, `getActiveNetworkInfo()` returns null, and both forms return false before the metering question arises.

The edge cases are mostly about the null-info path and the short-circuit. A disconnected but non-null `NetworkInfo` must return false even when `requireUnmetered` is true. A connected network with the flag false must never call `isActiveNetworkMetered()`. No existing comment about the pinner or the trust store is affected, and nothing outside the connectivity method changes. Adopting the new form in particular tasks, for example the content and FAQ syncs, is a separate step for their owners. This change only provides the option.

A test with a mocked `ConnectivityManager` and `NetworkInfo` should cover four cases. A null active network returns false under both flag values. A connected network that is metered returns true without the flag and false with it. A connected network that is not metered returns true under both flag values. A disconnected network returns false under both. The test should also verify that `isActiveNetworkMetered()` is never invoked through the one-argument method. That is the guarantee that existing callers see identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers that read their settings from string resources through BmpApplication. They
- * supply the trust-store password, a connectivity check and an OkHttp CertificatePinner. The
- * pinner combines one hostname pinned to two resource keys with any extra pins the application
- * holds.
+ * supply the trust-store password, a connectivity check that can optionally insist on an
+ * unmetered network, and an OkHttp CertificatePinner. The pinner combines one hostname pinned to
+ * two resource keys with any extra pins the application holds.
  */
 package dk.alririo.bmp.bicore.utils;
 
@@ -39,15 +39,36 @@
         return BmpApplication.getInstance().getString(R.string.bks_password).toCharArray();
     }
 
+    /**
+     * Reports whether the device currently has a connected network. Same as calling
+     * {@link #getInternetConnection(Context, boolean)} with requireUnmetered set to false, so
+     * any connected network counts.
+     */
     public boolean getInternetConnection(Context context) {
+        return getInternetConnection(context, false);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When requireUnmetered is
+     * true, a connected network that the system considers metered (typically mobile data or a
+     * tethered hotspot) counts as no connection, so callers can postpone large transfers until
+     * an unmetered network is available.
+     */
+    public boolean getInternetConnection(Context context, boolean requireUnmetered) {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-        // Returns false when there is no active network at all, and otherwise reflects whether
-        // that network reports being connected.
-        return (activeNetwork != null && activeNetwork.isConnected());
+        // Returns false when there is no active network at all, or when that network does not
+        // report being connected.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+
+        // Only a connected network is checked for metering; without the requirement any
+        // connected network is enough and the system is not asked.
+        return !requireUnmetered || !cm.isActiveNetworkMetered();
     }
 
     public CertificatePinner getCertificatePinner() {
